The example always runs all three of its parts: the shake screen with its live lookup, the message hub, and the hand-built payment configuration. Someone who only wants to look at the hub or the payment printout still needs a reachable server and -Dserver, and still waits through the shake polling. Without -Dserver, the lookup fails before the later parts are reached. Please let the person running the example choose which parts to run from the command line, with all parts running by default. A misspelt part name should be reported rather than silently skipped.

Today run() does everything in one long body. It sets up the logged-in account and the server URL, builds and sets up the Activity, and pauses the choreographer. It then runs the shake section: it adds an accelerometer, shows ShakeDialog, calls getIPUser for the other player, sends a y reading of 25 and polls up to 100 rounds for the photo view. After that comes the message hub section, which registers a Handler through Global and sends MSG_LOGIN_SUCCESS. Last is the payment section, which builds a PaymentCfgData by hand and prints its types and points.

Only the shake section needs the server. The comment beside SdkAPI.serverUrl already says so: the server property has no fallback, so without -Dserver the URL is null and the direct lookup fails on a URL beginning with "null". Because the sections run in sequence in a single method, that failure also stops the hub and payment sections. Those two have nothing to do with the network. The payment section does not even touch the Activity. So the example cannot be used to look at those parts on their own, and even with a server every run pays for up to about 5 s of polling.

I want a parts system property, read as a comma-separated list of shake, hub and payment, that defaults to all three. That keeps today's behaviour for anyone who runs the example as the javadoc shows, and needs no new test class or runner.

The least intrusive structure is to split the body of run() into three private methods at the points where the sections already start: shake(activity, looper), hub(activity, looper) and payment(). The existing lines keep their eight-space indentation inside the new methods, so their text stays exactly as it is. Only the method boundaries are new. Wrapping each section in an if block is the other shape the code suggests, but it would reindent every line of all three sections and bury the actual choice under whitespace churn. Separate methods also make each part's dependencies explicit. Shake and hub need the Activity and the main Looper, and payment needs neither. shake() has to declare throws Exception because of the Thread.sleep in its polling loop. hub() and payment() throw nothing checked.

run() keeps the shared setup: the account, the token, the server URL, the Activity, the main looper and the paused choreographer. I keep the Activity setup unconditional even when only payment is asked for. It costs little under Robolectric, and skipping it would mean making looper and activity conditional for no real gain. After setup, run() checks each part in a fixed order, shake, then hub, then payment, and calls it or prints "skipped: " with the part's name. The order is fixed rather than taken from the list, for a reason the comments suggest. The hub's final idleFor is commented as going past the next frame, which lifts the layout's barrier, and that barrier probably belongs to the dialog that shake put up. Running hub before shake would move that idle to before the dialog exists, which is not what the comment describes. A fixed order keeps the output comparable between runs, whatever order the property lists the names in.

For parsing, a small static helper splits the property on commas, trims each name and skips empty pieces. It collects the names into a LinkedHashSet so that repeats do nothing. The known names live in one constant string, "shake,hub,payment", which is both the default and the list to validate against. A name outside that list throws IllegalArgumentException, and the message quotes the bad name and the accepted ones. A typo such as "pay" should stop the run loudly rather than quietly skip the payment part and look like a success. The test method then fails with that message, which is the clearest signal an example that prints instead of asserting can give.

An empty value, as with -Dparts= on the command line, gives an empty set. All three parts are then reported as skipped, which I think is the honest reading of "run nothing". Spaces around names, as in "hub, payment", are accepted because of the trim.

New imports are needed for Arrays, LinkedHashSet and Set from java.util. They go beside the existing java.time.Duration import.

Several comments have to follow the change. The file's opening comment describes the run as a fixed sequence, so it gains a sentence saying the three parts can be picked with the parts property and all run by default. The javadoc usage line gains a second example that runs only hub and payment without a server. The comment beside serverUrl says the lookup "below" fails. That is still true of the shake part, but the lookup now sits in another method, so the comment now names the shake part and points to leaving it out when no server is given. The section comments for the shake screen, the message hub and the payment configuration stay as the first lines of their methods.

Two examples show the difference. With -Dserver and -Dtoken set and no -Dparts, the set is shake, hub and payment, so all three methods run in the same order on the same looper as today. The output is the same: the result row line, the handler line and the payment lines. With no -Dserver and -Dparts=hub,payment, the present code goes straight into the shake section, and its lookup fails on the null URL. The new code prints "skipped: shake" and then runs the hub, which prints "handler got: what=" followed by the value of MSG_LOGIN_SUCCESS and " obj=welcome". It then prints the payment lines, ending with "  point 001 (100 coins): type 1 at 2.00". With -Dparts=shake,pay, the helper throws before any part runs, and the message names "pay" and lists shake,hub,payment.

The skip lines are new output, but they appear only when someone chose to leave a part out. A default run prints nothing it did not print before. Global.curAccount and SdkAPI.serverUrl are still set before any part runs, so a later part that reads them sees the same values as today.

There is nothing to assert here, since the example prints instead of checking. To keep it honest, the default run and a run with -Dparts=hub,payment and no server should both be tried. The first should print the same lines as before, and the second should finish without touching the network. An unknown name should end the run with the IllegalArgumentException message.

@@ -4,7 +4,8 @@
  * opens ShakeDialog. Another player's lookup is made and a strong accelerometer reading is fed in,
  * and the test polls until the watched view shows and prints the name beside it. Then it sends one
  * message to a handler registered through Global. Last, it builds a payment configuration by hand
- * and prints its charge types and charge points.
+ * and prints its charge types and charge points. The three parts, shake screen, message hub and
+ * payment configuration, can be picked with the parts system property; all of them run by default.
  */
 package com.telrelix.gamecenter.sdk.offline.example;
 
@@ -37,28 +38,57 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The example: a game's part, with Robolectric as the Android host, against a running
  * game-center server (see the README):
  * mvn -q test -Dtest=ShakeExample -Dserver=http://127.0.0.1:8080 -Dtoken=alice -Dother=bob
+ * Only some parts, given as a comma-separated list of shake, hub and payment, need no server
+ * unless shake is among them: mvn -q test -Dtest=ShakeExample -Dparts=hub,payment
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeExample {
+
+    // Every part the example knows, in the order they run; also the default of -Dparts.
+    private static final String ALL_PARTS = "shake,hub,payment";
 
     @Test
     public void run() throws Exception {
         // the player who is logged in, and the server
         Global.curAccount = new Account();
         // Falls back to "alice" without -Dtoken. The server property has no fallback, so without
-        // -Dserver serverUrl is null and the direct lookup below fails on a URL beginning with
-        // "null".
+        // -Dserver serverUrl is null and the shake part's direct lookup fails on a URL beginning
+        // with "null"; leave shake out of -Dparts to run the other parts without a server.
         Global.curAccount.token = System.getProperty("token", "alice");
         SdkAPI.serverUrl = System.getProperty("server");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Looper looper = Looper.getMainLooper();
         ShadowChoreographer.setPaused(true); // frames come as the clock advances
 
+        // The chosen parts run in this fixed order whatever order -Dparts lists them in, since the
+        // hub's last idle is what lets the shake dialog's next frame through.
+        Set<String> parts = selectedParts();
+        if (parts.contains("shake")) {
+            shake(activity, looper);
+        } else {
+            System.out.println("skipped: shake");
+        }
+        if (parts.contains("hub")) {
+            hub(activity, looper);
+        } else {
+            System.out.println("skipped: hub");
+        }
+        if (parts.contains("payment")) {
+            payment();
+        } else {
+            System.out.println("skipped: payment");
+        }
+    }
+
+    private void shake(Activity activity, Looper looper) throws Exception {
         // the shake screen, shaken just after another player's lookup
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The shadow SensorManager starts with no sensors, so an accelerometer is created and
@@ -86,7 +116,9 @@
         // printed only when the view showed.
         TextView player = (TextView) ((ViewGroup) photo.getParent()).getChildAt(1);
         System.out.println("result row: " + (photo.isShown() ? player.getText() : "(none)"));
+    }
 
+    private void hub(Activity activity, Looper looper) {
         // the message hub
         Global.getInstance(activity).registerHandler(new Handler(looper) {
             @Override
@@ -97,7 +129,9 @@
         // Message.obtain with a what and an obj leaves both args at 0.
         Global.getInstance(activity).sendMsg(Message.obtain(null, Global.MSG_LOGIN_SUCCESS, "welcome"));
         shadowOf(looper).idleFor(Duration.ofMillis(100)); // past the next frame, which lifts the layout's barrier
+    }
 
+    private void payment() {
         // a payment configuration: one charge type, one charge point with a usable type and price
         PaymentCfgData cfg = new PaymentCfgData();
         cfg.setmAppName("Shake Demo");
@@ -134,4 +168,23 @@
             }
         }
     }
+
+    // Reads -Dparts as a comma-separated list, trimming each name and ignoring empty ones. A name
+    // that is not one of ALL_PARTS stops the run, so a typo does not quietly skip a part.
+    private static Set<String> selectedParts() {
+        String value = System.getProperty("parts", ALL_PARTS);
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(ALL_PARTS.split(",")));
+        Set<String> parts = new LinkedHashSet<>();
+        for (String piece : value.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown part \"" + name + "\"; expected some of " + ALL_PARTS);
+            }
+            parts.add(name);
+        }
+        return parts;
+    }
 }
